The parameter namespace lets a document keep a section only when a parameter is present: an `exists` element with `output="no"` drops itself and its content when the parameter is absent. There is no way to express the opposite, "only when the parameter is absent", or to keep a section depending on the parameter's value. Today, using any other element name in that namespace fails the document with "Unrecognized element". Templates need these conditions to adapt output to parameters, for example per language.

Wanted: conditional sections for "parameter absent", "parameter equals a given value" and "parameter does not equal it". A condition element that lacks the attributes it needs should fail with a clear message. The namespace elements should also be documented on the class.

The filter has two jobs. It replaces `${...}` references in character data and attribute values through the `PipelineContext`. It also interprets elements in its own `NAMESPACE`. `propertyElement` knows exactly three local names: `exists`, `require` and `output`. Anything else in the namespace ends in a `PipelineException` with "Unrecognized element '...' in PipelineContext namespace."

Of those three, only `exists` can drop content. When `output` is "no" and `context.isParameterExists(name)` is false, it sets `isSupressing` and records the current `level` in `supressLevel`. From then on `startElement` and `characters` forward nothing, and the depth keeps being counted. `endElement` compares `supressLevel` with `level + 1` after decrementing, and suppression ends when the element that started it closes. So there is a working "keep this block only if the parameter exists" construct, but nothing else. A template cannot say "only if the parameter is missing", and it cannot branch on the value of a parameter.

I want to reuse the suppression machinery rather than build a second one. It already does the hard part, which is finding the matching close by depth. Nested conditions need nothing extra. While an outer section is suppressed, `propertyElement` is never called for inner elements, because `startElement` skips it whenever `isSupressing` is true. An inner condition therefore cannot overwrite `supressLevel`. If the outer section is kept, an inner condition that fails starts its own suppression at a deeper level, and that suppression ends at its own close.

The new elements are `missing`, `equals` and `differs`. `missing` suppresses itself and its content when the parameter exists. `equals` suppresses unless the parameter exists and its value equals the `value` attribute. `differs` is the exact inverse of `equals`: it suppresses only when the parameter exists and equals `value`. An absent parameter therefore "differs" from any value. I also considered hanging more modes off `exists`, for example `output="absent"`. That would overload an attribute that already means "write the value or not". Separate element names read better in a template and fit the existing dispatch on `localName`.

The two lines that start suppression are now needed in four places. I move them into a small private helper, `startSuppressing`, so the `exists` branch and the new branches share one definition of "drop this element from here". The `exists` branch keeps its behaviour and its comment. Only the two assignments become a call.

For value comparison I compare `value.equals(context.getParameter(name))` and do not cast. The existing branches cast the parameter to `String` before writing it, so a non-String parameter would make them throw a `ClassCastException`. A condition should simply not match in that case. Calling `equals` on the attribute string with the parameter as the argument gives exactly that, and it also copes with a null parameter value. I guard the comparison with `isParameterExists`, so "present" keeps meaning what it means in the other branches. The comparison is case-sensitive. I add no case-folding option now, because nothing in the file suggests it is needed.

Attribute validation matters more for the new elements than for the old ones. The existing branches pass a possibly null `name` straight to `isParameterExists`, and I leave that as it is, since I am not changing their behaviour. For the condition elements, a missing `name` or `value` is almost certainly a template mistake. Silently treating it as a failed or passed condition would hide that mistake. So two helpers throw a `PipelineException` naming the element and the missing attribute. The same exception type is already thrown from this method, so error handling upstream stays the same.

Here is what the output looks like for an input. Take a context with only `lang = "en"` and the fragment `<p:equals name="lang" value="en"><title>Hello</title></p:equals>`, with `p` bound to the namespace. Today `propertyElement` reaches the final `else` and throws "Unrecognized element 'equals' in PipelineContext namespace." With the change, `parameterEquals("lang", "en")` is true and no suppression starts. The `title` element and its text pass through `otherStartElement` and `endElement` as usual. The wrapper is not forwarded: `propertyElement` returned true, and `endElement` skips `super.endElement` for namespace URIs.

With `value="fr"` in the same fragment, suppression starts at the wrapper's depth, say 3. `title` raises the level to 4 and back, and nothing is forwarded. When the wrapper closes, `level` drops to 2, `supressLevel == level + 1` holds, and suppression ends. Nothing from the fragment reaches the next filter. With `<p:missing name="lang">…</p:missing>` the content is dropped while `lang` is set and kept when it is not. With `differs` and `value="fr"` the content is kept.

There are edge cases to think about. A condition element that keeps its content behaves like `exists` with `output="no"` and a present parameter. `startElement` has already called `state.startRecordChars()` for it, and the character data directly inside it is flushed with property replacement when it ends. The new code leaves that path untouched, so the content is handled exactly as for the existing construct. An empty condition element such as `<p:missing name="x"/>` produces nothing either way. A condition element whose parameter name is itself unrecognized is not an error: an unknown parameter is simply absent, which is the whole point of `missing`.

One behaviour change is visible to callers. Documents that used the local names `missing`, `equals` or `differs` in this namespace used to fail with "Unrecognized element". They are now interpreted. Any other unknown name still fails with the same message. The three existing elements behave exactly as before.

Comments have to follow. The `propertyElement` javadoc lists the handled elements and the reasons it throws, and both need the new names and the new attribute errors. The field comment on `supressLevel` should say which elements can start suppression. The class javadoc currently describes only the `${...}` syntax. Now that the namespace has six elements, I document them there in one place. I also note in `endElement` that namespace elements are never forwarded, even when their content is kept, because that is what makes a kept conditional section "transparent".

A test should pin several things down. `equals` with a matching value forwards the content without the wrapper. `equals` with a mismatched value and `missing` with a present parameter forward nothing. `differs` with an absent parameter forwards the content. Nested conditions work: a kept outer `missing` around a failing inner `equals` drops only the inner block, and text after the inner block in the outer element still arrives. Each new element without `name`, and `equals` or `differs` without `value`, should throw a `PipelineException` with the attribute named. Finally, an unknown name such as `when` still throws "Unrecognized element".

@@ -53,6 +53,32 @@
  * calls, this <code>PipelineFilter</code> must buffer character data for
  * properties until it sees the <code>endElement</code> method.
  * </p>
+ * <p>
+ * Elements in the {@link #NAMESPACE} namespace control the output directly.
+ * They are never forwarded themselves; at most their content is. Each of
+ * them names a parameter with its <code>name</code> attribute:
+ * </p>
+ * <ul>
+ * <li><code>output</code> writes the parameter value, or the value of the
+ * <code>alt</code> attribute if the parameter is absent.</li>
+ * <li><code>require</code> writes the parameter value and fails the document
+ * if the parameter is absent; with <code>output="no"</code> it only
+ * checks.</li>
+ * <li><code>exists</code> writes like <code>output</code>; with
+ * <code>output="no"</code> it keeps its content only while the parameter is
+ * present.</li>
+ * <li><code>missing</code> keeps its content only while the parameter is
+ * absent.</li>
+ * <li><code>equals</code> keeps its content only while the parameter is
+ * present and equal to the <code>value</code> attribute.</li>
+ * <li><code>differs</code> keeps its content unless the parameter is present
+ * and equal to the <code>value</code> attribute.</li>
+ * </ul>
+ * <p>
+ * Content that is not kept is dropped entirely, including nested elements
+ * and nested parameter elements. The comparison of <code>equals</code> and
+ * <code>differs</code> is case-sensitive.
+ * </p>
  * 
  */
 
@@ -84,7 +110,9 @@
 
 	/**
 	 * Depth of the suppressing element; suppression ends when endElement closes the element at
-	 * this depth.
+	 * this depth. Suppression is started by <code>exists</code> with output="no" and an absent
+	 * parameter, and by a <code>missing</code>, <code>equals</code> or <code>differs</code>
+	 * element whose condition does not hold.
 	 */
 	private int supressLevel = -1;
 
@@ -125,13 +153,15 @@
 
 	/**
 	 * Handles the PipelineContext namespace elements:<br/>
-	 * <code>exists</code>, <code>require</code>, <code>output</code>.
+	 * <code>exists</code>, <code>require</code>, <code>output</code>,
+	 * <code>missing</code>, <code>equals</code>, <code>differs</code>.
 	 * 
 	 * @return <code>true</code> if the element is in the PipelineContext
 	 *         namespace.
 	 * @throws SAXException
-	 *             if a required parameter is missing or the element is not
-	 *             recognized.
+	 *             if a required parameter is missing, a condition element
+	 *             lacks its <code>name</code> or <code>value</code>
+	 *             attribute, or the element is not recognized.
 	 */
 	private boolean propertyElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
@@ -155,8 +185,7 @@
 				} else {
 					// With output="no" and the parameter absent, the whole element and its content
 					// are dropped until it closes.
-					isSupressing = true;
-					supressLevel = level;
+					startSuppressing();
 				}
 			} else if ("require".equals(localName)) {
 				boolean output = !"no".equalsIgnoreCase(attributes
@@ -178,6 +207,23 @@
                     	state.characters(s);
                     }
 				}
+			} else if ("missing".equals(localName)) {
+				requireName(localName, name);
+				// Content is kept only while the parameter is absent.
+				if (context.isParameterExists(name))
+					startSuppressing();
+			} else if ("equals".equals(localName)) {
+				requireName(localName, name);
+				String value = requireValue(localName, attributes);
+				// Content is kept only while the parameter is present and matches.
+				if (!parameterEquals(name, value))
+					startSuppressing();
+			} else if ("differs".equals(localName)) {
+				requireName(localName, name);
+				String value = requireValue(localName, attributes);
+				// Inverse of equals: an absent parameter differs from any value.
+				if (parameterEquals(name, value))
+					startSuppressing();
 			} else {
 				throw new PipelineException("Unrecognized element '"
 						+ localName + "' in PipelineContext namespace.");
@@ -185,6 +231,56 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Drops the element just started, together with all of its content,
+	 * until {@link #endElement(String,String,String)} closes it.
+	 */
+	private void startSuppressing() {
+		isSupressing = true;
+		supressLevel = level;
+	}
+
+	/**
+	 * Checks that a condition element names its parameter.
+	 * 
+	 * @throws SAXException
+	 *             if the <code>name</code> attribute is missing.
+	 */
+	private void requireName(String localName, String name)
+			throws SAXException {
+		if (null == name) {
+			throw new PipelineException("Parameter element '" + localName
+					+ "' requires a 'name' attribute.");
+		}
+	}
+
+	/**
+	 * Returns the <code>value</code> attribute a comparing condition element
+	 * must carry.
+	 * 
+	 * @throws SAXException
+	 *             if the <code>value</code> attribute is missing.
+	 */
+	private String requireValue(String localName, Attributes attributes)
+			throws SAXException {
+		String value = attributes.getValue("value");
+		if (null == value) {
+			throw new PipelineException("Parameter element '" + localName
+					+ "' requires a 'value' attribute.");
+		}
+		return value;
+	}
+
+	/**
+	 * @return <code>true</code> if the parameter is present in the context
+	 *         and equal to <code>value</code>; a parameter that is not a
+	 *         string never matches.
+	 */
+	private boolean parameterEquals(String name, String value) {
+		return context.isParameterExists(name)
+				&& value.equals(context.getParameter(name));
 	}
 
 	private Attributes substituteAttribtues(String uri, String localName,
@@ -304,6 +400,8 @@
 				super.characters(sBuffer.toString().toCharArray(), 0, sBuffer
 						.length());
 			}
+			// Elements of the parameter namespace are never forwarded, not even condition
+			// elements whose content was kept.
 			if (!NAMESPACE.equals(uri))
 				super.endElement(uri, localName, qName);
 		}
